The property list this bean info reports changes with a global print-preview setting. While `PrintPreview.modeFlag` is non-zero, `getPropertyDescriptors` skips its bounds check on the first pass. With the descriptor table empty, as it is now, that pass indexes past the end, the exception is swallowed, and the method returns null instead of an empty array. Null and an empty array mean different things to bean introspection, so the bean's reported properties depend on an unrelated flag. The method should give the same well-formed result whatever the mode.

`getPropertyDescriptors` builds one `PropertyDescriptor` per name in the local table `as`. It returns them in an array of the same length and, inside a blanket `catch(Exception)`, returns null if any `Exception` is thrown. The loop has no condition in its header. It relies on a guarded `break label0` at the top of the body, and the guard is `(i > 0 || PrintPreview.modeFlag == 0) && i >= as.length`.

The comment above the guard says what it does: while the mode flag is set, the first entry is read without a bounds check. For i equal to 0 and `modeFlag` non-zero, the left side of the `&&` is false, so the loop never breaks there and always reads `as[0]`.

That is only safe if the table has at least one entry. As the table stands it has none, so `as.length` is 0. I traced both cases. With `modeFlag` equal to 0, the first pass checks `0 >= 0`, breaks at once, and the method returns a zero-length array. With `modeFlag` at 1 or any other non-zero value, the first pass does not break. `as[0]` throws `ArrayIndexOutOfBoundsException`, the catch turns it into a plain `return null`, and the caller gets null.

For a non-empty table the flag does no harm. With two names and the flag set, i equal to 0 skips the check but `as[0]` exists. At i equal to 1 the guard is `true && 1 >= 2`, which is false, so the loop goes on. At i equal to 2 it breaks. So the defect only shows when the table is empty, which is exactly the state the table is in. That is also why it is easy to miss.

The difference between the two results matters. Under the `BeanInfo` contract, null from `getPropertyDescriptors` probably tells the introspector to fall back to low-level reflection over the bean class's getters and setters. A zero-length array instead says that this bean info declares no properties of its own, and the superclass's properties arrive through `getAdditionalBeanInfo`. So the set of properties a builder or property sheet sees for this bean can change with a setting that belongs to the print preview. A property list should not depend on that.

The cause is the guard itself. A flag that has nothing to do with descriptors has been folded into a loop bound. There is no reason for how far the loop runs to depend on anything but the length of the table it walks. The fix is to drop the special case and bound the loop by `i < as.length` alone.

The code suggests a couple of other ways out, and I am rejecting them. One is to keep the guard and add an emptiness test before the loop that returns a zero-length array early. That would hide the symptom but leave a loop whose bound still depends on `PrintPreview.modeFlag`. It would misbehave again if the table ever grew a case the guard did not expect. Another is to change the catch so it returns an empty array instead of null. That would change the method's answer for every other failure too, such as a name with no matching accessors on the source class, which is a separate question. It would also still leave the out-of-range read in place. The read should not happen at all, so the bound has to be right rather than the failure being hidden.

Once the bound sits in the loop header, the labelled form with an explicit `break` has no purpose. I am writing the loop as an ordinary counted `for` and removing `label0` and the guard block. The comment describing the skipped check goes too, because it would become false. I am re-indenting the loop body one level to match the enclosing `try` block's style. That is purely about layout: the statements inside stay as they are. Each name is still looked up against `sourceClass`, which is loaded lazily the first time, its display name is still the name with the first letter upper-cased, it is still marked bound, and it is stored at the same index.

After the change, the reference to `PrintPreview.modeFlag` no longer appears in this method. Within the lines I am touching, it was the only use. `PrintPreview` sits in the same package, so there is no import to tidy. The flag itself and whatever else reads it elsewhere stay as they are. I am only removing this method's dependence on it.

The edge cases after the fix are simple. With an empty table, the header test `0 < 0` fails at once and the method returns a zero-length array, whatever the flag holds. With a non-empty table, the loop visits every index from 0 up to `as.length - 1` and stops. That is the same set of iterations the old code ran whenever the table was non-empty, so nothing changes for that case. The null return from the catch is still there for real failures inside the loop, such as a `PropertyDescriptor` constructor rejecting a name, so that path also keeps its current behaviour.

What a caller notices is narrow. With the mode flag set and the table empty, the method now returns an empty array where it used to return null. In every other combination the result is the same as before. I am not changing `getAdditionalBeanInfo`, `getIcon` or the class loading helpers.

A test should pin down the empty-table behaviour in both modes. It should set `PrintPreview.modeFlag` to 0, call `getPropertyDescriptors`, and assert the result is non-null with length 0. It should then set the flag to a non-zero value, call again, and assert the same non-null, zero-length result, restoring the flag afterwards so other tests are not affected. It would also be worth checking through `Introspector.getBeanInfo` that the reported property descriptors for the bean class are the same in both modes, since that is the effect the flag leaked into.

@@ -81,21 +81,16 @@
             String as[] = {
             };
             PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[as.length];
-            label0:
-                for(int i = 0; ; i++)
-                {
-                    // while the mode flag is set, the bounds check is skipped for the first entry
-                    if((i > 0 || PrintPreview.modeFlag == 0) && i >= as.length) {
-                        break label0;
-                    }
-                    String s = as[i];
-                    PropertyDescriptor propertydescriptor = new PropertyDescriptor(s, (
+            for(int i = 0; i < as.length; i++)
+            {
+                String s = as[i];
+                PropertyDescriptor propertydescriptor = new PropertyDescriptor(s, (
 
-                        sourceClass != null ? sourceClass : (sourceClass =  loadClass(decodeBeanString("")))));
-                    propertydescriptor.setDisplayName((new StringBuffer()).append(s.substring(0, 1).toUpperCase()).append(s.substring(1)).toString());
-                    propertydescriptor.setBound(true);
-                    apropertydescriptor[i] = propertydescriptor;
-                }
+                    sourceClass != null ? sourceClass : (sourceClass =  loadClass(decodeBeanString("")))));
+                propertydescriptor.setDisplayName((new StringBuffer()).append(s.substring(0, 1).toUpperCase()).append(s.substring(1)).toString());
+                propertydescriptor.setBound(true);
+                apropertydescriptor[i] = propertydescriptor;
+            }
 
             return apropertydescriptor;
         }
